The bar chart reacts to a short tap only by showing or hiding a bar's header text, and nothing outside the view learns about it. A screen using the chart cannot show details for the tapped hour or day, and it cannot mark a bar as chosen, such as the current hour, when the chart opens. The chart should report each tap to the app with the tapped slot and its value, or say that the tap missed every bar. It should also let code ask which slot is selected and select a slot itself.

Today a tap is handled entirely inside the view. On ACTION_UP, onTouchEvent stores the drag result in offset and then calls performClick(event). That method treats the gesture as a tap only if the finger moved less than RANGE_CLICKED on both axes. It then calls touchMe(dx+offset, dy) on every non-null Pillar. touchMe clears showHeaderText and sets it again only when x lies within the bar's left and right edges, edges included. The boolean it returns is thrown away. The tap's whole effect is therefore the showHeaderText flags, which only draw and the addPillar overloads that carry them over read.

That leaves two gaps. Callers set up the chart through setMaxXValue, setMaxYValue, the addPillar overloads and scrollToPillar. TodayActivity, for example, scrolls to the current hour. None of them can find out which bar the user picked, because the view keeps no index and has no callback. They also cannot show a bar's header from code. The only path that sets showHeaderText to true is a touch landing inside the bar, and the addPillar overloads that keep the flag only carry an existing state over to the new bar.

I want a listener interface nested in the view, with one method taking the slot index and the bar's value, a field holding it, and a public setter. A plain interface with a setter is how Android views usually expose their own events. It needs nothing beyond what the file already has. The interface will be public, because activities implement it. When the tap hits no bar, the index is -1 and the value is 0. A tap between bars already hides every header through touchMe, and the app should hear about that deselection too, not only about hits.

In performClick I switch the for-each loop to an indexed loop so I know which slot matched. Every non-null pillar must still get its touchMe call, since that call is what clears the other headers. So the condition is written as p!=null && p.touchMe(...) && hit<0. touchMe runs for each bar before the hit<0 test, and only the first match is recorded. Bars are separated by space, so in practice at most one bar contains the point. The value passed is pillars[hit].value. That is the value after the addPillar overloads have clamped it to valueMaxY, and it matches the default headerText. The listener is called once per tap, after the loop, so by then the headers already reflect the new selection and a listener can call back into the view and get a consistent answer.

For the query side I don't add a separate selected-index field. getSelectedPillar scans pillars and returns the first slot whose showHeaderText is true, or -1. One stored index would have to be kept in step with setMaxXValue, which drops trailing bars when the count shrinks, and with the addPillar overloads. The overload that takes a boolean colour builds a bar from scratch and resets the flag, and the others copy it. Deriving the answer from the flags avoids all of that. If setMaxXValue shrinks the array past the selected bar, the selection is simply gone. Before the first measure pillars is null, so the method returns -1.

setSelectedPillar(idx) works like a tap on that bar without the touch. It sets showHeaderText to i==idx on every non-null pillar, invalidates, and returns whether a header is now shown. It deliberately does not call the listener. The caller already knows what it selected, and calling it would invite loops when a listener selects in response. An idx outside the slots, or an empty slot such as one setMaxXValue grew into, just hides every header and returns false. That matches what a tap between bars does. If pillars is still null it returns false and changes nothing. This differs from addPillar, which fails before the first measure. I prefer a harmless no-op here because selecting is optional. The class comment says early addPillar calls fail, so I adjust that sentence to mention the listener and code selection and keep the part about addPillar true.

I set showHeaderText directly, as the addPillar overloads already do, rather than give Pillar a setter for one field. Selecting does not scroll. scrollToPillar already does that, and a caller can call both, for example scrollToPillar on the current hour and then setSelectedPillar on the same index.

Take an example using the figures in the file's comments: paddingLeft 40, space 113, pillar_width 16. Slot 1 spans 282 to 298 and slot 2 spans 411 to 427. A tap at screen x 420 with offset 0 tests chart x 420. Today slot 2 shows its header and nothing else happens. With the change, slot 2 still shows its header and the listener receives (2, value of slot 2). getSelectedPillar then returns 2. A tap at x 300 misses slot 1 by two pixels. Today every header hides silently. With the change they still hide, and the listener receives (-1, 0).

Take a scrolled case. After scrollToPillar(10) with those figures, offset is 943, as its comment says. A tap at screen x 500 becomes chart x 1443, which is slot 10's left edge. touchMe includes the edge, so slot 10 is hit and reported as (10, its value). This shows the listener gets chart slots, not screen positions.

Nothing else changes. The tap threshold, the drag clamping, the drawing, the header placement and the addPillar overloads behave as before. Without a listener, a tap has exactly today's visible result. No existing signature moves. setMaxXValue, setMaxYValue, inited, getMaxYValue, addPillar and scrollToPillar are called the same way and return the same things. A test should pin down that a tap inside a bar reports that slot with its clamped value. Feeding a value above valueMaxY is a good case. A tap between bars should report -1 and 0. setSelectedPillar should leave exactly one header visible, return false for -1, for an index past the end and for an empty slot, and not call the listener. getSelectedPillar should return -1 on a fresh view before measure.

@@ -5,7 +5,8 @@
  * screen. The first onMeasure that gets a positive size fixes the plot area and grid, then fills
  * every slot with a zero bar. The addPillar overloads replace the bar in one slot and clamp its
  * value to valueMaxY. Drags set a scroll offset that stays between 0 and the chart's right end,
- * and a short tap shows one bar's header text. pillars is null until that first measure, so
+ * and a short tap shows one bar's header text and reports the tapped slot to an optional
+ * listener; a slot can also be selected from code. pillars is null until that first measure, so
  * addPillar calls made earlier fail.
  */
 package com.dranolia.healthbracelets.view;
@@ -81,6 +82,16 @@
 	String[] rulerLinesText = {"100", "90", "80", "70", "60", "50", "40", "30", "20", "10"};
 	/**柱子的数据*/
 	Pillar[] pillars = null;
+
+	/**
+	 * Told about every short tap on the chart. idx is the slot whose bar was hit, or -1 when the
+	 * tap fell between bars, in which case value is 0 and every header is hidden.
+	 */
+	public interface OnPillarClickListener {
+		void onPillarClick(int idx, int value);
+	}
+	/**点击柱子的监听*/
+	OnPillarClickListener onPillarClickListener = null;
 
 	Paint paint_ruler;
 	Paint paint_pillar;
@@ -179,6 +190,46 @@
 		return inited;
 	}
 	
+	/**
+	 * Sets the listener told about taps on the chart; null removes it.
+	 */
+	public void setOnPillarClickListener(OnPillarClickListener l){
+		onPillarClickListener = l;
+	}
+	
+	/**
+	 * Returns the slot whose header is shown, or -1 when none is, including before the first
+	 * measure.
+	 */
+	public int getSelectedPillar(){
+		if(pillars==null)
+			return -1;
+		for(int i=0;i<pillars.length;i++){
+			if(pillars[i]!=null&&pillars[i].showHeaderText)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the header of the bar in slot idx and hides every other header, as a tap on that bar
+	 * would, but without telling the listener. An idx outside the slots, or an empty slot, only
+	 * hides the headers. Returns whether a header is now shown.
+	 */
+	public boolean setSelectedPillar(int idx){
+		if(pillars==null)
+			return false;
+		boolean shown = false;
+		for(int i=0;i<pillars.length;i++){
+			if(pillars[i]!=null){
+				pillars[i].showHeaderText = i==idx;
+				shown |= i==idx;
+			}
+		}
+		invalidate();
+		return shown;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(DEBUG){
@@ -263,12 +314,19 @@
 	void performClick(MotionEvent event){
 		// A tap counts only if the finger moved less than RANGE_CLICKED on both axes. Adding
 		// offset turns the screen x into chart x, and every bar is tested again, so the header
-		// shows only on the bar whose x span contains the tap.
+		// shows only on the bar whose x span contains the tap. The first such slot, or -1 when
+		// no bar is hit, is then reported to the listener.
 		if(Math.abs(event.getX()-dx)<RANGE_CLICKED&&Math.abs(event.getY()-dy)<RANGE_CLICKED){
-			for(Pillar p: pillars){
-				if(p!=null)
-					p.touchMe(dx+offset, dy);
-			}
+			int hit = -1;
+			for(int i=0;i<pillars.length;i++){
+				Pillar p = pillars[i];
+				if(p!=null&&p.touchMe(dx+offset, dy)&&hit<0)
+					hit = i;
+			}
+			// The listener hears the slot after the headers have changed, so it can read the
+			// selection back from the view.
+			if(onPillarClickListener!=null)
+				onPillarClickListener.onPillarClick(hit, hit<0?0:pillars[hit].value);
 		}
 	}
 
